When pending products are taxed, some data is dropped without a word. If a PIS/COFINS or ICMS code is not recognised, the product or state record keeps whatever it had, yet the row is still marked TRIBUTADO. Rows whose product is not found are skipped just as quietly. The person running the update has no way to know which products need attention. Callers should be able to learn, for each such case, the product, the state where one applies, the code and the reason, even if the run stops halfway. Existing calls must behave exactly as now.

The run over pending products has two silent outcomes. One is stated in its own description: rows whose product is not found are skipped and keep their status. The other sits in the tax blocks: when a lookup such as EnumUtils.getPorId(CstICMS.class, codigoTrib) yields null, the setters are passed over and nothing else happens. The method returns void, so neither outcome reaches the caller.

The second outcome is the more serious one. After the tax blocks, the product is saved through ProdutoRN and the row receives StatusSystax.TRIBUTADO whether or not its codes were applied. Since the run asks the DAO for pending rows, a row marked this way probably does not come back in the next run. The product then carries its old tax data under a status that says the new data was applied.

An example makes it concrete. Take product 501 with code "99" and a rate of 18 reaching the CstICMS branch, and suppose that code has no CstICMS entry. Today t is null, setTributacao and setAliquotaIcmsInterna are not called, the product keeps its earlier values, alterar runs and the row becomes TRIBUTADO. With the new lines all of that still happens, and the caller's list also gains one item with motivo CST_ICMS, idProduto 501, idEstado null and codigo "99".

The per-state records have the same gap with a twist. For state id 26 with code "999" that CstSNICMS does not know, setTributacao and setAliquota on ptuf are skipped, but the block that follows saves the record because a tax code is present. So a brand new state record can be stored without its tax fields being filled from the answer. I leave that saving as it is and add an item with motivo CST_ICMS_ESTADO, idEstado 26 and codigo "999".

I consider throwing on an unrecognised code, since the run already stops on exceptions. I reject it: one odd code would block every row after it, and a run that finishes today would start to fail. The need is information for a person to act on, not a stricter rule.

I also consider leaving such rows pending instead of marking them TRIBUTADO. That changes what a status means for rows that are taxed today, and a code that never gets recognised would make the row return on every run. It is a business decision that the reporting does not need, so the status handling stays where it is, after the product saves.

The next choice is how the caller receives the information. Returning a list looks natural, but the description says an exception on any row stops the run while products already processed stay saved. A return value is lost when the method throws, and the rows finished before that point are already TRIBUTADO, so their problems would probably never be reported again. A list supplied by the caller and filled as the run advances survives the exception.

That leads to a second form of atualizarProdutosPendentesParaTributacao taking the session and a list. The one-argument form stays public and void, and hands over a fresh list that it discards. Its callers compile and behave as before. I know that SystaxProdutoWW calls several methods of this class through getInstance; whether that screen or another place should show the new information is a separate matter still to be decided.

The items are typed rather than ready-made message strings. A screen may want to group by reason, open the product by its id or translate the state id, and text would force it to parse. PendenciaTributacao therefore carries motivo, idProduto, idEstado and codigo, and MotivoPendencia separates five cases: product not found, output PIS/COFINS, entry PIS/COFINS, ICMS of the product and ICMS of a state. Splitting output from entry matters because each side is filled from its own code and one can fail without the other.

Both types are nested in this rule class because they describe only this run. The item has a private constructor, which the enclosing class can still use, and getters without setters, so a caller reads what the run recorded and cannot invent items. Null has a plain meaning in two fields: no state when the problem belongs to the product itself, and no code when the product was not found.

Each item is added at the point where the value is dropped, in an else paired with the check that skips the setters. I prefer that to a separate validation pass over the rows, which would repeat the lookups and the choice between CstSNICMS and CstICMS and could drift from the real rules. Here the report and the skipped assignment hang on the same condition.

There are edge cases to settle. A row without a code adds nothing, since an absent code is a normal situation and not a dropped value. One product may produce several items, for instance one for the entry side and one per state. If a row fails after an item is added, that item stays in the list although the row is not marked; the code is still unrecognised, so the item is true, and it will probably appear again when the row is retried. The description says so.

Clearing is another point. The method only appends and never empties the list, so a caller that reuses one across runs accumulates items. That is the usual reading of a collecting parameter, and clearing it could destroy something the caller put there. The list must exist, as the first dropped value is added to it directly; the one-argument form always provides one.

A test should pin down that a row with recognised codes leaves the list empty and that an unrecognised code in each of the four places gives exactly one item with the right motivo, id and code, while the row is still marked TRIBUTADO. It should check that a missing product gives PRODUTO_NAO_ENCONTRADO and no status change, and that items from a first row remain in the list when a second row throws. Last, the one-argument call should leave the same saved data as the new form.

@@ -296,6 +296,18 @@
 	 * exception on any row stops the run, while products already processed stay saved.
 	 */
 	public void atualizarProdutosPendentesParaTributacao(Sessao sessao) throws UnicoMensagemUsuarioException {
+		atualizarProdutosPendentesParaTributacao(sessao, new ArrayList<PendenciaTributacao>());
+	}
+
+	/**
+	 * Same run as the one-argument form, but also adds to pendencias one item for each row whose
+	 * product is not found and for each tax code that is not recognised. Reporting changes
+	 * nothing in the run itself: a row with an unrecognised code is still marked TRIBUTADO.
+	 * The list is filled as the run advances and is never cleared here, so when an exception
+	 * stops the run it still holds the items found until then, including those of the row that
+	 * failed.
+	 */
+	public void atualizarProdutosPendentesParaTributacao(Sessao sessao, List<PendenciaTributacao> pendencias) throws UnicoMensagemUsuarioException {
 		List<MapResultSet> produtos = getDao().buscarProdutosPendentesParaTributacao();
 		for (Object linhaObj : produtos) {
 			MapResultSet linha = (MapResultSet) linhaObj;
@@ -367,6 +379,8 @@
 							}
 							produto.setIdReceitaSemContribuicao(receita.getId());
 						}
+					} else {
+						pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_PIS_COFINS_SAIDA, idProduto, null, codigoCst));
 					}
 				}
 				// Same handling for the entry side, without a revenue code.
@@ -380,6 +394,8 @@
 						produto.setCstCofinsEntrada(cst);
 						produto.setAliquotaPisEntrada(aliquotaPis);
 						produto.setAliquotaCofinsEntrada(aliquotaCofins);
+					} else {
+						pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_PIS_COFINS_ENTRADA, idProduto, null, codigoCst));
 					}
 				}
 				String codigoTrib = (String) linha.get(Discount.IiIIiiiiiiIiiI(""));
@@ -398,6 +414,8 @@
 							// reduction rate.
 							produto.setTributacaoSN(CstSNICMS.getListaTributacaoPaf().contains(t) ? t : null);
 							produto.setAliquotaIcmsInterna(aliquota);
+						} else {
+							pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_ICMS, idProduto, null, codigoTrib));
 						}
 					} else {
 						CstICMS t = EnumUtils.getPorId(CstICMS.class, codigoTrib);
@@ -408,6 +426,8 @@
 							// cleared for others, while the reduction rate is always copied.
 							produto.setTributacaoEspecialNfceSat(CstICMS.getListaCstNfceSat().contains(t) ? t : null);
 							produto.setAliquotaReducaoIcmsNfceSat(reducaoAliquota);
+						} else {
+							pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_ICMS, idProduto, null, codigoTrib));
 						}
 					}
 				}
@@ -436,6 +456,8 @@
 							if (t != null) {
 								ptuf.setTributacao(t.getCstIcmsEquivalente().getTributacaoProduto().getId());
 								ptuf.setAliquota(aliquota);
+							} else {
+								pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_ICMS_ESTADO, idProduto, idEstado, codigoTrib));
 							}
 						} else {
 							CstICMS t = EnumUtils.getPorId(CstICMS.class, codigoTrib);
@@ -444,6 +466,8 @@
 								ptuf.setAliquota(aliquota);
 								ptuf.setTributacaoEspecialNfceSat(CstICMS.getListaCstNfceSat().contains(t) ? t : null);
 								ptuf.setAliquotaReducaoIcmsNfceSat(reducaoAliquota);
+							} else {
+								pendencias.add(new PendenciaTributacao(MotivoPendencia.CST_ICMS_ESTADO, idProduto, idEstado, codigoTrib));
 							}
 						}
 						// A record is saved only when the state row has a tax code; a null or zero
@@ -459,7 +483,65 @@
 				// leaves the row's status unchanged.
 				ProdutoRN.getInstance().alterar(produto, sessao);
 				getDao().atualizarStatus((Long) linha.get(""), StatusSystax.TRIBUTADO);
+			} else {
+				pendencias.add(new PendenciaTributacao(MotivoPendencia.PRODUTO_NAO_ENCONTRADO, idProduto, null, null));
 			}
 		}
 	}
+
+	/**
+	 * Why part of a pending row was not applied by atualizarProdutosPendentesParaTributacao.
+	 */
+	public enum MotivoPendencia {
+		/** The row was skipped and keeps its status. */
+		PRODUTO_NAO_ENCONTRADO,
+		/** The output PIS/COFINS fields of the product were left as they were. */
+		CST_PIS_COFINS_SAIDA,
+		/** The entry PIS/COFINS fields of the product were left as they were. */
+		CST_PIS_COFINS_ENTRADA,
+		/** The ICMS fields of the product were left as they were. */
+		CST_ICMS,
+		/** The ICMS fields of the product's record for one state were not filled. */
+		CST_ICMS_ESTADO
+	}
+
+	/**
+	 * One item of the report filled by atualizarProdutosPendentesParaTributacao.
+	 */
+	public static class PendenciaTributacao {
+
+		private final MotivoPendencia motivo;
+		private final Long idProduto;
+		private final Long idEstado;
+		private final String codigo;
+
+		private PendenciaTributacao(MotivoPendencia motivo, Long idProduto, Long idEstado, String codigo) {
+			this.motivo = motivo;
+			this.idProduto = idProduto;
+			this.idEstado = idEstado;
+			this.codigo = codigo;
+		}
+
+		public MotivoPendencia getMotivo() {
+			return motivo;
+		}
+
+		public Long getIdProduto() {
+			return idProduto;
+		}
+
+		/**
+		 * Null unless the reason is CST_ICMS_ESTADO.
+		 */
+		public Long getIdEstado() {
+			return idEstado;
+		}
+
+		/**
+		 * The tax code that was not recognised; null when the product was not found.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+	}
 }
